Players can move, resize and restyle the on-screen stick and chat bubble, but there is no way to put them back where a fresh install puts them. The only way back today is clearing the app's data, which also loses theme, font, colours and music. I want a way to restore just the control layout: stick and bubble size and position, hand choice, bubble icon and colour. The result must be exactly what a new install gets. A settings screen should also be able to tell when the controls are already at their defaults, so it can disable a reset button.

The constructor reads every control field from the stored preferences and falls back to literals when a key is missing: stickSize 100, stickX 84, stickY 80, bubbleSize 52, bubbleX 4, bubbleY 94. rightHandMoves falls back to false, and bubbleIcon and bubbleColor to 0. Nothing outside the constructor knows these numbers. A caller holding a PlayPreferences can set any field and call save, but it has no way to ask what the starting layout was.

That starting layout is also not what the literals say. When rightHandMoves has never been stored, which includes a fresh install, the constructor runs importLegacyPositions. That call rewrites stickX as Math.min(100, (100 - stickX) * 2) and bubbleX as Math.min(100, bubbleX * 2). So a fresh player really starts with stickX 32 and bubbleX 8. The 84 and 4 in the read calls only describe the legacy coordinates before conversion. A settings screen that copied the literals into a reset action would put the stick at 84 and the bubble at 4 in the new coordinates. That is a different place from where a new install puts them, and nothing would flag the mistake.

For that reason the defaults belong in this class, which already owns the conversion. I will give each control default a name: DEFAULT_STICK_SIZE, DEFAULT_STICK_Y, DEFAULT_BUBBLE_SIZE and DEFAULT_BUBBLE_Y for the values used as they are, and LEGACY_STICK_X and LEGACY_BUBBLE_X for the two horizontal values stored in the old form. A short comment on them records that a fresh stick ends at 32 and a fresh bubble at 8. The six read calls then use these names, so the constructor keeps its exact behaviour while the numbers live in one place.

The two conversion formulas move into private static helpers, fromLegacyStickX and fromLegacyBubbleX. importLegacyPositions keeps its signature and its effect, because another caller invokes it when it decodes a version 1 scheme. The reset and the comparison use the same helpers. If the conversion ever changes, the reset target follows it automatically instead of going stale as a hardcoded 32 and 8 would.

The new resetControls method sets rightHandMoves to false and the sizes and vertical positions to their defaults. It sets stickX to fromLegacyStickX(LEGACY_STICK_X) and bubbleX to fromLegacyBubbleX(LEGACY_BUBBLE_X), and bubbleIcon and bubbleColor to 0, the same fallbacks the constructor uses. It only changes fields and does not write anything. That matches how the settings code already works: it edits a pending instance and then calls save. A reset button can do the same, and the player can still cancel before anything is stored.

I considered a simpler shortcut for the reset: assign the legacy values and then call importLegacyPositions, which mirrors the constructor path exactly. The two helpers say what they mean more directly, though. They also let the comparison method compute the expected positions without changing any field. So I use the helpers in both places and leave importLegacyPositions as a thin caller of them.

The comparison, controlsAtDefaults, returns true only when every field that resetControls touches already holds its reset value. A settings screen can then disable its reset button on a fresh install and enable it as soon as the player drags the stick. Any other definition would leave cases where the button is enabled but does nothing, or disabled even though a reset would change something.

I deliberately leave several things alone. Orientation, theme, font, fontSp, music and the four colours are reading and appearance preferences with their own paths. Theme defaults already flow from THEME_FONT, THEME_SP and PALETTES, and a control reset should not repaint the chat. I also leave fixed out. Its meaning is not clear from this class; it probably locks something on screen, but that is a separate choice the player made. The stored format does not change: the same keys with the same meanings, written by the same write method.

Here is a concrete case. A player has stored rightHandMoves true, stickX 60, bubbleX 30, stickSize 130 and bubbleIcon 2. Today that state can only be changed field by field, with no target to aim for. After resetControls the instance holds rightHandMoves false, stickSize 100, stickX 32, stickY 80, bubbleSize 52, bubbleX 8, bubbleY 94, bubbleIcon 0 and bubbleColor 0. A save then writes exactly what a new install would write on its first save. controlsAtDefaults goes from false to true.

For a fresh install with an empty store, the constructor still yields stickX 32 and bubbleX 8 through the unchanged condition around importLegacyPositions. controlsAtDefaults returns true, and resetControls changes nothing. For a stored legacy stickX of 30, the conversion still gives Math.min(100, 140), which is 100. The helpers keep that clamp, so large converted values behave as before.

The conversion and reset comments need updating. The constructor note still gives the arithmetic with 84 and 4, which remains true, and now also says that resetting lands on the same 32 and 8. The file header gains a sentence saying the class can restore the fresh-install control layout. The new constants are package-visible like the existing tables, so settings code and tests can refer to them. Nothing that callers rely on today changes name or behaviour.

A test should construct preferences on an empty store, change several control fields, call resetControls, and check every control field against a second fresh instance. It should also check that chatBg, theme and music are unchanged by the reset. It should check that controlsAtDefaults is true on a fresh instance, false after moving only bubbleY, and true again after resetControls. Finally, saving after a reset and reading back should give the same control values with rightHandMoves stored, so the legacy conversion does not run a second time.

@@ -2,7 +2,8 @@
  * Reads every preference from one private SharedPreferences file when constructed, clamping each
  * integer into its range, and writes them back in one editor batch. The theme index chooses
  * default chat and button colours unless colours were stored. Positions are converted once when
- * rightHandMoves has never been stored.
+ * rightHandMoves has never been stored. The control layout can be put back to what a fresh
+ * install produces without touching reading, theme or colour preferences.
  */
 package com.torletor.qqtang.mobile;
 
@@ -26,6 +27,17 @@
             {0xFF19191F, 0xFFEEE2C4, 0xFF57462B, 0xFFFFEDBD},
             {0xFFFFF1F4, 0xFF512C40, 0xFF954563, 0xFFFFFFFF}
     };
+
+    /**
+     * Control defaults for a fresh install. The two horizontal values are in the legacy form that
+     * importLegacyPositions converts, so a fresh stick ends at 32 and a fresh bubble at 8.
+     */
+    static final int DEFAULT_STICK_SIZE = 100;
+    static final int LEGACY_STICK_X = 84;
+    static final int DEFAULT_STICK_Y = 80;
+    static final int DEFAULT_BUBBLE_SIZE = 52;
+    static final int LEGACY_BUBBLE_X = 4;
+    static final int DEFAULT_BUBBLE_Y = 94;
 
     /**
      * Values 0 to 2, mapped by requestedOrientation; other fields keep the ranges passed to read.
@@ -65,16 +77,16 @@
         fontSp = read(values, "fontSp", 16, 12, 32);
         music = read(values, "music", 45, 0, 100);
         fixed = values.getBoolean("fixed", false);
-        stickSize = read(values, "stickSize", 100, 64, 144);
-        stickX = read(values, "stickX", 84, 0, 100);
-        stickY = read(values, "stickY", 80, 0, 100);
-        bubbleSize = read(values, "bubbleSize", 52, 40, 96);
-        bubbleX = read(values, "bubbleX", 4, 0, 100);
-        bubbleY = read(values, "bubbleY", 94, 0, 100);
+        stickSize = read(values, "stickSize", DEFAULT_STICK_SIZE, 64, 144);
+        stickX = read(values, "stickX", LEGACY_STICK_X, 0, 100);
+        stickY = read(values, "stickY", DEFAULT_STICK_Y, 0, 100);
+        bubbleSize = read(values, "bubbleSize", DEFAULT_BUBBLE_SIZE, 40, 96);
+        bubbleX = read(values, "bubbleX", LEGACY_BUBBLE_X, 0, 100);
+        bubbleY = read(values, "bubbleY", DEFAULT_BUBBLE_Y, 0, 100);
         rightHandMoves = values.getBoolean("rightHandMoves", false);
         // Runs whenever the key is absent, even with no stored values: the default stickX 84
-        // becomes (100-84)*2 = 32 and bubbleX 4 becomes 8. Any save writes the key, so it runs
-        // only once.
+        // becomes (100-84)*2 = 32 and bubbleX 4 becomes 8, the same values resetControls sets.
+        // Any save writes the key, so it runs only once.
         if (!values.contains("rightHandMoves")) importLegacyPositions();
         bubbleIcon = read(values, "bubbleIcon", 0, 0, BubbleKey.ICONS.length - 1);
         bubbleColor = read(values, "bubbleColor", 0, 0, BubbleKey.COLORS.length - 1);
@@ -89,8 +101,44 @@
 
     void importLegacyPositions() {
         rightHandMoves = false;
-        stickX = Math.min(100, (100 - stickX) * 2);
-        bubbleX = Math.min(100, bubbleX * 2);
+        stickX = fromLegacyStickX(stickX);
+        bubbleX = fromLegacyBubbleX(bubbleX);
+    }
+
+    /**
+     * Puts the stick and bubble back where a fresh install places them, with the first icon and
+     * colour and rightHandMoves off. Only the fields change; call save to keep them.
+     */
+    void resetControls() {
+        rightHandMoves = false;
+        stickSize = DEFAULT_STICK_SIZE;
+        stickX = fromLegacyStickX(LEGACY_STICK_X);
+        stickY = DEFAULT_STICK_Y;
+        bubbleSize = DEFAULT_BUBBLE_SIZE;
+        bubbleX = fromLegacyBubbleX(LEGACY_BUBBLE_X);
+        bubbleY = DEFAULT_BUBBLE_Y;
+        bubbleIcon = 0;
+        bubbleColor = 0;
+    }
+
+    /**
+     * True when resetControls would change nothing, so a settings screen can disable its reset
+     * button.
+     */
+    boolean controlsAtDefaults() {
+        return !rightHandMoves && stickSize == DEFAULT_STICK_SIZE
+                && stickX == fromLegacyStickX(LEGACY_STICK_X) && stickY == DEFAULT_STICK_Y
+                && bubbleSize == DEFAULT_BUBBLE_SIZE
+                && bubbleX == fromLegacyBubbleX(LEGACY_BUBBLE_X) && bubbleY == DEFAULT_BUBBLE_Y
+                && bubbleIcon == 0 && bubbleColor == 0;
+    }
+
+    private static int fromLegacyStickX(int legacy) {
+        return Math.min(100, (100 - legacy) * 2);
+    }
+
+    private static int fromLegacyBubbleX(int legacy) {
+        return Math.min(100, legacy * 2);
     }
 
     private static int read(SharedPreferences values, String key, int fallback, int minimum,
